When many rows on a page overlap open-ended rows with the same keys, the crop question pops up once for every edited row. The only shortcut, "Do not ask again for these intervals", covers a single pair of start dates, so someone fixing a whole batch must answer the same question over and over. The dialog should let the user apply the current Yes or No to every later intersecting row for as long as the rule lives. Closing the dialog must not silently turn into a blanket answer. Nothing else about how overlaps are detected or flagged should change.

Today the correction path caches answers at two levels. The interval sets remember an answer for one exact combination of starts and ends, but only when the user ticks the checkbox. The row sets remember every answer for the row object. After those four lookups fail, `JOptionPane.showOptionDialog` asks again. So each newly edited row whose interval differs from earlier ones brings up a new dialog, even when the user has already decided to crop everything, or to crop nothing, in this session. Neither cache can express "whatever comes next".

I want one more remembered answer that applies to all later intersecting rows. A nullable `Integer answerForAll` field next to the four sets fits: null means no blanket answer, otherwise it holds `OK_OPTION` or `NO_OPTION`. I prefer this over filling the existing sets, because no set can hold "every interval". Pre-filling rows is impossible anyway, since later rows are not known yet. A single field also keeps the lifetime the same as the sets, the life of the rule instance.

The user sets it through a second checkbox in the same dialog, "Apply this answer to all intersecting rows". The message array grows from two to three entries, and the new checkbox sits after the existing one. Its text goes through `lng` like the other texts, so a translation can be added under the "hte" bundle. Until one exists, the text probably shows as given.

Where the blanket answer sits in the lookup order matters. I put it first, ahead of the interval rejections. It is the broadest decision, and the user makes it knowingly after whatever specific answers came before. If it came last, an earlier remembered row rejection could keep a row from being cropped after the user said "yes to all", which would be confusing. The comment describing the lookup order becomes false as written, so I rewrite it to name the blanket answer first. The header comment says answers live in four sets, and I amend it to mention the single blanket answer too.

Closing the dialog returns `CLOSED_OPTION`, and today that goes to the reject branch. I keep that for the row and interval caches. However, I store a blanket answer only when the choice is exactly `OK_OPTION` or `NO_OPTION`. If a user ticks the new box and then closes the window, I do not want every later overlap to be rejected. That case just leaves `answerForAll` null. Because `OK_OPTION` and `YES_OPTION` share the value 0, a Yes stores 0 and later lookups compare equal to `OK_OPTION`, as the existing branch expects.

Everything around the dialog stays as it is. The blanket answer only replaces the question. It does not bypass `isDocumentGUIInitDone`, the strict earlier-start test, or the `hasError` check on `currentRow.size()`, because all of those wrap the ladder. An overlap that is not open-ended on both sides still gets the start and end date errors, and the cleanup of exact messages is untouched. If the rule is rebuilt, the blanket answer is lost, just like the sets.

For example, the other row starts at 100 and the edited row A at 200, both open. The user answers Yes with the new box ticked, so the other row's end becomes 200. Later, row B starts at 400 against another open row from 300. Under the present lines a second dialog appears. Under the new lines no dialog appears, the other row's end becomes 400, and the scan continues. If the first answer had been No with the box ticked, B would get "This row intersects another line" on both dates without being asked. If the user closed the first dialog with the box ticked, B would still be asked.

A test should pin down three things. A blanket Yes crops a later, different interval without a dialog. A blanket answer wins over an earlier remembered row or interval rejection. A closed dialog never sets it. It should also check that the old "do not ask" checkbox still caches per interval when the new one is left clear.

@@ -2,8 +2,9 @@
  * Checks, each time a cell is verified, whether the edited row's time interval overlaps another
  * row on the page that has the same key column values. If both rows are open-ended and the other
  * row starts earlier, a yes/no dialog offers to crop the other row so that it ends where the
- * edited row starts. Answers are cached in four sets that live as long as the rule instance. Any
- * other overlap sets start and end date errors on the edited row, and having no overlap clears
+ * edited row starts. Answers are cached in four sets, plus one optional answer for all rows, that
+ * live as long as the rule instance. Any other overlap sets start and end date errors on the
+ * edited row, and having no overlap clears
  * exactly those messages.
  */
 package so.hte.client;
@@ -108,11 +109,15 @@
 						//jesli tak, wtedy nie pytamy go, czy jest zainteresowany tym, aby skorygowac wiersz
 
 						DateInterval interval = new DateInterval(otherStart, otherEnd, start, end);
-						// Cached answers are checked in this order: interval rejections, interval
-						// confirmations, row rejections, row confirmations. A remembered interval
-						// answer therefore overrides a remembered row answer.
+						// A blanket answer given for all intersecting rows wins over everything
+						// else. After it, cached answers are checked in this order: interval
+						// rejections, interval confirmations, row rejections, row confirmations. A
+						// remembered interval answer therefore overrides a remembered row answer.
 						int choice;
 
+						if (answerForAll != null) {
+							choice = answerForAll.intValue();
+						} else
 						if (rejectedIntervals.contains(interval)) {
 							choice = JOptionPane.NO_OPTION;
 						} else
@@ -125,7 +130,7 @@
 									if (confirmedRows.contains(currentRow)) {
 										choice = JOptionPane.OK_OPTION;
 									} else {
-										Object message[] = new Object[2];
+										Object message[] = new Object[3];
 										String currentString, otherString;
 										String pattern = vd.getStartTimePattern();
 
@@ -142,10 +147,12 @@
 										}
 
 										JCheckBox doNotAsk = new JCheckBox(lng("Do not ask again for these intervals"));
+										JCheckBox answerAll = new JCheckBox(lng("Apply this answer to all intersecting rows"));
 										message[0] 
 												= lng("The current interval which starts from: {0}\nintersects another interval which starts from: {1}\n\nDo you want to crop the other interval?\n", new Object[] {currentString, otherString})
 												;
 										message[1] = doNotAsk;
+										message[2] = answerAll;
 
 										// OK_OPTION and YES_OPTION share the value 0, so Yes
 										// confirms. No, or closing the dialog (CLOSED_OPTION),
@@ -161,6 +168,13 @@
 														, null
 														, null
 														);
+
+										// A blanket answer is kept only for an explicit Yes or
+										// No; closing the dialog never sets one.
+										if (answerAll.isSelected()
+												&& (choice == JOptionPane.OK_OPTION || choice == JOptionPane.NO_OPTION)) {
+											answerForAll = Integer.valueOf(choice);
+										}
 
 										// Each answer is remembered for the row, so the same row
 										// is not asked again while this rule lives. The interval
@@ -219,6 +233,12 @@
 	private final Set<DateInterval> rejectedIntervals =  new HashSet<DateInterval>();
 	
 	/**
+	 * Answer the user chose to apply to every later intersecting row, or null while none was
+	 * given. Like the sets above, it lives as long as the rule instance.
+	 */
+	private Integer answerForAll = null;
+	
+	/**
 	 * Key type for the interval caches. Where it is created, both end dates are null, so in
 	 * practice only the two starts tell instances apart.
 	 */
